When a wait for a pipe connection fails, the exception says only "closed" or wraps the interruption bare, without the port or which side was waiting, and the thread's interrupt status is lost. Make both failures say what was being waited for and on which port, report closure as a SocketException, still an IOException, and leave an interrupted thread marked interrupted so that it can shut down properly.

Both accept and acceptPipe turn an InterruptedException into new IOException(ex), and both end with new IOException("closed"). Each loses information. Throwing InterruptedException clears the thread's interrupt status, and neither catch block sets it again, so code further up that checks Thread.currentThread().isInterrupted() gets false and may carry on as if nobody had asked it to stop. The closed case has a text that names neither the port nor the side that was waiting. That hurts most on the client side: PipeSocketImpl looks up the server by port and calls acceptPipe on it, so a failed connect can surface as a bare "closed".

I want the same treatment on both sides, so I put it in two small private helpers that build the exceptions and let accept and acceptPipe pass in what they were waiting for. The interruption helper restores the status before it returns the exception, so neither catch block can forget it. Closure becomes a SocketException, which is what a caller of an ordinary ServerSocket expects when the socket is closed under a waiting accept. It is a subclass of IOException, so the method signatures stay valid and existing IOException handlers still catch it.

For the interruption I considered InterruptedIOException, but SocketTimeoutException extends it, and a server loop that treats that family as a harmless timeout could simply try again. A plain IOException with a message and the original exception as its cause is the smaller step. Swallowing the interrupt and waiting on is no option either, since it would ignore the request to stop.

Take port 8080. If a thread in accept is interrupted today, the message is "java.lang.InterruptedException" and isInterrupted() is false afterwards; with the helpers it is "Interrupted while waiting for a client on pipe port 8080", the cause is still the InterruptedException, and isInterrupted() is true. If the server is closed while a client is in acceptPipe, the message today is "closed"; it becomes "Pipe server socket on port 8080 is closed, no longer waiting for the server to accept". That wording also holds when the socket was closed before the call.

Keeping the interrupt status has one consequence: a caller that catches the IOException and goes straight back to a blocking call without checking the status will probably be interrupted again at once. That is the normal contract, but the server loops that call accept should be checked for it. It also has to be checked that nothing compares the message with exactly "closed". A test should interrupt a thread in each method and assert the status, the cause and the port in the message, then close the socket under each waiting method and assert a SocketException that names the port.

@@ -97,10 +97,10 @@
 					socket.connect(new InetSocketAddress("localhost", getLocalPort()));
 					return socket;
 				} catch (InterruptedException ex) {
-					throw new IOException(ex);
+					throw interruptedException("waiting for a client", ex);
 				}
 			}
-			throw new IOException("closed");
+			throw closedException("waiting for a client");
 		}
 	}
 
@@ -116,11 +116,37 @@
 					}
 					return pipe;
 				} catch (InterruptedException ex) {
-					throw new IOException(ex);
+					throw interruptedException("waiting for the server to accept", ex);
 				}
 			}
-			throw new IOException("closed");
-		}
+			throw closedException("waiting for the server to accept");
+		}
+	}
+
+	/**
+	 * Sets the current thread's interrupt status again, which the InterruptedException cleared,
+	 * and builds the exception to throw in its place.
+	 * 
+	 * @param action
+	 *            what the thread was doing.
+	 * @param ex
+	 *            the interruption.
+	 * @return the exception to throw.
+	 */
+	private IOException interruptedException(String action, InterruptedException ex) {
+		Thread.currentThread().interrupt();
+		return new IOException("Interrupted while " + action + " on pipe port " + port, ex);
+	}
+
+	/**
+	 * Builds the exception that ends a wait on a closed socket.
+	 * 
+	 * @param action
+	 *            what the thread was doing.
+	 * @return the exception to throw.
+	 */
+	private SocketException closedException(String action) {
+		return new SocketException("Pipe server socket on port " + port + " is closed, no longer " + action);
 	}
 
 	@Override
